The camera screen picks its preview size from the camera's supported preview sizes and then uses that same size as the picture size, without checking whether the camera supports it for pictures. When no 16:9 preview size exists it asks for 1920x1080 regardless. On cameras whose picture sizes differ from their preview sizes, the parameters are probably rejected, and the fallback keeps the driver defaults, whose photo proportions may no longer match the preview the crop frame was drawn over. Preview and picture should only get sizes the camera actually offers, and both should stay 16:9.

In surfaceCreated, the size setup reads parameters.getSupportedPreviewSizes() and passes the list to chooseBestSize. That method returns the widest entry whose width-to-height ratio is exactly 16:9. The result is then handed to both setPreviewSize and setPictureSize. When nothing qualifies, both are set to 1920x1080. All of this feeds one camera.setParameters call inside the outer try.

The weakness is that the preview and picture lists are separate in the Camera API. A size in the preview list is often missing from the picture list, because many sensors offer full-resolution 4:3 or large 16:9 stills that do not match the video-class preview sizes. setParameters throws a RuntimeException when any requested value is unsupported. In that case the outer catch runs and retries with only the rotation set. The retry keeps whatever preview and picture sizes the driver defaults to, and those two defaults usually have different aspect ratios. The comment above the size setup says the shared size exists so the photo's proportions match the preview the crop frame was laid over. The current selection breaks exactly that promise on such devices.

The 1920x1080 fallback is worse. It runs only when chooseBestSize found no 16:9 entry in the preview list. 1920x1080 is itself 16:9, so it cannot be in that list. The fallback therefore always asks for a preview size the camera has just said it lacks, and it always falls into the exception path. It never helps.

Here is a concrete device. Its preview sizes are 1920x1080, 1280x720 and 640x480, and its picture sizes are 4000x3000, 3840x2160 and 1280x720. Today 1920x1080 is chosen for both. The picture half is unsupported, setParameters throws, and the retry leaves the driver defaults, for example a 4:3 picture under a 16:9 preview. With the new selection, the widest 16:9 size present in both lists is 1280x720. It goes to both, setParameters succeeds, and the photo has the same proportions and framing as the preview.

Take a second device with 1920x1080 as its only 16:9 preview size and 3840x2160 and 4000x3000 as picture sizes. The two lists share no size. Today that ends in the same exception and the same default sizes. What the crop frame needs is the same aspect ratio, not the same pixel count. So when there is no shared size, I give the preview its widest 16:9 size and the picture its widest 16:9 size separately. Here that is 1920x1080 for the preview and 3840x2160 for the picture, both 16:9. The photo then has more pixels and the same proportions.

When one of the lists has no 16:9 entry at all, no choice keeps the proportions, and any guessed size would trip setParameters again. In that case I leave the driver's defaults untouched and log a line. The result is the same as the current exception path, but without deliberately failing first. It also keeps the rest of the outer try working normally: orientation, startPreview and the focus call. It no longer depends on the retry branch, which does not repeat setPreviewDisplay. The comment in the retry branch says it keeps the driver's default sizes, and that stays true.

I considered other ways to fix this. One is to keep the current single choice and check it against the picture list afterwards. That still leaves the 1920x1080 fallback pointless and does not find a shared size when the widest preview size lacks a picture counterpart. Another is to catch the failure and try the next-widest size. That would turn the exception handling into a search loop and need several setParameters round trips. Choosing from the supported lists before calling setParameters is simpler and avoids that.

For the code, chooseBestSize keeps its role and comment, widest 16:9 size in one list, and gains a guard for a null list so it can also run on the picture list. A new chooseSharedSize walks the preview list and keeps the widest 16:9 size that also appears in the picture list. The 16:9 test moves into a small isSixteenByNine helper so both methods use the same rule. I write it as width * 9 == height * 16 on integers. For real camera sizes this accepts exactly what the float division accepted. Two different ratios of pixel counts in the thousands differ by far more than float rounding, so 1920x1080 and 1280x720 still qualify and 854x480 is still excluded. Membership in the picture list is checked by width and height in a containsSize helper, so the result does not depend on how Camera.Size defines equality.

Null lists get a guard. The documentation says both supported-size lists are non-null, but a device returning null would otherwise crash with a NullPointerException. That would land in the same catch and force the default-size path. With the guard it simply counts as "no 16:9 size" and reaches the same defaults more cleanly.

Comments need updating. The block above the selection currently says one size is used for both and 1920x1080 is requested when there is none. I rewrite it to state the new preference order and that defaults stay when no 16:9 pair exists. The class header says surfaceCreated sets "a 16:9 preview and picture size". I adjust it to say the sizes are 16:9 and taken from the camera's supported lists.

Nothing outside surfaceCreated changes. The activity calls focusCamera, toggleFlash, takePicture, restartPreview and the orientation methods, and all of them behave as before. The only thing a caller notices is the data in the JPEG delivered to the takePicture callback. On devices like the examples above it is now 16:9, where before it often came out in the default aspect. The activity's cropping probably relies on that proportion, so this is the intended difference.

A test should pin down the selection rules with stubbed size lists. With the shared case from the first example, chooseSharedSize gives 1280x720. With the second example, chooseSharedSize gives null, chooseBestSize gives 1920x1080 for the preview list and 3840x2160 for the picture list. A picture list with only 4000x3000 and 640x480 leaves both sizes unset. A null picture list behaves like an empty one. The 854x480 entry must never be chosen. When a shared size exists, both setters must receive the same width and height.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera preview on a SurfaceView and owns the Camera for the life of its surface.
- * surfaceCreated opens the camera through ClipManager and sets orientation and a 16:9 preview and
- * picture size. It then starts the preview and focus, and surfaceDestroyed releases the camera.
+ * surfaceCreated opens the camera through ClipManager and sets orientation and 16:9 preview and
+ * picture sizes taken from the camera's supported lists. It then starts the preview and focus,
+ * and surfaceDestroyed releases the camera.
  * Every public camera method does nothing while camera is null, so callers may call them before
  * the surface exists or after a failed open. An OrientationSensor listener refocuses on
  * orientation changes, but only between the owner's startOrientation and stopOrientation calls.
@@ -89,17 +90,26 @@
 					camera.setDisplayOrientation(0);
 					parameters.setRotation(0);
 				}
-				final List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
-				// The same size is used for preview and picture, so the photo's proportions match
-				// the preview the crop frame was laid over. If no 16:9 size exists, 1920x1080 is
-				// requested.
-				Camera.Size bestSize = chooseBestSize(supportedSizes);
-				if (bestSize != null) {
-					parameters.setPreviewSize(bestSize.width, bestSize.height);
-					parameters.setPictureSize(bestSize.width, bestSize.height);
+				final List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+				final List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
+				// The photo's proportions must match the preview the crop frame was laid over, and
+				// both sizes must come from the camera's supported lists, since an unsupported size
+				// makes setParameters fail. The widest 16:9 size supported for both is preferred.
+				// Otherwise each gets its own widest 16:9 size. Without a 16:9 size in both lists
+				// the driver's default sizes stay.
+				Camera.Size sharedSize = chooseSharedSize(previewSizes, pictureSizes);
+				if (sharedSize != null) {
+					parameters.setPreviewSize(sharedSize.width, sharedSize.height);
+					parameters.setPictureSize(sharedSize.width, sharedSize.height);
 				} else {
-					parameters.setPreviewSize(1920, 1080);
-					parameters.setPictureSize(1920, 1080);
+					Camera.Size previewSize = chooseBestSize(previewSizes);
+					Camera.Size pictureSize = chooseBestSize(pictureSizes);
+					if (previewSize != null && pictureSize != null) {
+						parameters.setPreviewSize(previewSize.width, previewSize.height);
+						parameters.setPictureSize(pictureSize.width, pictureSize.height);
+					} else {
+						Log.d(TAG, "No 16:9 preview and picture sizes, keeping defaults");
+					}
 				}
 				camera.setParameters(parameters);
 				camera.startPreview();
@@ -140,8 +150,11 @@
 	// 选取 16:9 中宽度最大的尺寸
 	private Camera.Size chooseBestSize(List<Camera.Size> sizes) {
 		Camera.Size bestSize = null;
+		if (sizes == null) {
+			return bestSize;
+		}
 		for (Camera.Size size : sizes) {
-			if ((float)size.width / size.height == 16f / 9f) {
+			if (isSixteenByNine(size)) {
 				if (bestSize == null) {
 					bestSize = size;
 				} else if (size.width > bestSize.width) {
@@ -150,6 +163,38 @@
 			}
 		}
 		return bestSize;
+	}
+
+	/**
+	 * Widest 16:9 size that the camera supports both for preview and for pictures, or null.
+	 */
+	private Camera.Size chooseSharedSize(List<Camera.Size> previewSizes, List<Camera.Size> pictureSizes) {
+		Camera.Size bestSize = null;
+		if (previewSizes == null || pictureSizes == null) {
+			return bestSize;
+		}
+		for (Camera.Size size : previewSizes) {
+			if (isSixteenByNine(size) && containsSize(pictureSizes, size)) {
+				if (bestSize == null || size.width > bestSize.width) {
+					bestSize = size;
+				}
+			}
+		}
+		return bestSize;
+	}
+
+	// Exact 16:9 only, so sizes that are merely close, such as 854x480, stay excluded.
+	private boolean isSixteenByNine(Camera.Size size) {
+		return size.width * 9 == size.height * 16;
+	}
+
+	private boolean containsSize(List<Camera.Size> sizes, Camera.Size wanted) {
+		for (Camera.Size size : sizes) {
+			if (size.width == wanted.width && size.height == wanted.height) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
